Every call to getDownloadStatusByUrl draws on one retry counter that lives as long as the wrapper. When the download manager hands back a null cursor, the retry is taken from that shared budget, and nothing ever refills it. A wrapper that has absorbed a few null cursors gives later lookups fewer retries. Once the budget is spent, any later null cursor fails at once with no retry at all. Each lookup should get the full retry budget of its own, with the same failure, logging and analytics as today. The retry should also stop being recursive.

Today the wrapper keeps a single RetryCounter in the field mRetryCounter. It is built with 10 and only ever decreased. Inside getDownloadStatusByUrl, a null cursor from manager.query decrements the counter. If the counter still reports something left, the method logs and calls itself again. Otherwise it sends the error event and throws FailedToExecuteQueryException. The comment on the field already admits the consequence: null cursors from earlier calls on the same instance count against later calls.

That is a real defect in the file's own job. The retry exists to ride out a download manager that briefly returns a null cursor. A budget that shrinks for the whole life of the object does not fit that purpose. Take one wrapper used for two lookups. The first sees four null cursors and then a real one, so the success event reports "Remain retry count=6". The second lookup on the same instance sees one null cursor; it retries and reports 5. Keep going, and at some point the counter reports nothing left, probably at zero, though that still has to be checked in RetryCounter. From then on the very first null cursor on that instance throws, even though that lookup never retried once. The analytics label drifts in the same way, so "Remain retry count" says nothing reliable about how a single lookup went.

My plan is to give each lookup a fresh RetryCounter built from a named constant of 10, the same starting value as today. I also move the query-and-retry step into a private helper, queryAllDownloads, that loops instead of recursing. The helper returns a cursor that is never null. The body of getDownloadStatusByUrl keeps its shape: the try, the finally that closes the cursor, the loop that keeps the row with the latest last-modified timestamp, and the null result when nothing matches.

The code itself suggests another option: keep the recursion and reset mRetryCounter at the top of getDownloadStatusByUrl. That fails, because the recursive call would reset the counter too, and retries would never end. A reset would need a second entry point or a flag, and at that point a local counter is simpler and plainly scoped to one call. A loop also avoids one stack frame per retry, and it drops the need to reason about which frame's finally closes what. The old comment had to explain exactly that.

Within one call the order of operations stays as it is. Query; on null, decrement, check remainRetryCount, and either throw after the error event or log "Retry, retry count=" to Logger and Crashlytics and query again. On a non-null cursor, log and send the "Remain retry count=" event, then return. The exception message "Download Manager returns cursor that is null", the event category, action and labels, and the log texts are copied unchanged. A single lookup on a new wrapper therefore sees the same number of attempts and the same events as before.

The one thing a caller or dashboard will notice is the intended one. On a wrapper that is reused, later lookups get the full budget back, and the success label reports what remains for that call rather than for the object's lifetime. In the example above, the second lookup now reports "Remain retry count=9" instead of 5. The exhausted case changes as well: a fresh lookup that meets a single null cursor retries instead of throwing immediately. BookshelfActivity creates a new wrapper for its lookup, so it probably behaves exactly as before. The change matters for any wrapper kept across calls, which is what the test helper makes easy to do.

One detail needs care. In the old code the success event was sent inside the try whose finally closes the cursor. If the tracker threw, the cursor was still closed. In the helper, the cursor has not reached that try yet when the event is sent. I therefore wrap the send and close the cursor before rethrowing any RuntimeException. After the helper returns, the caller's finally takes over as before. On the failure path no cursor is open, because every attempt returned null, so there is nothing to close.

The retry is still immediate, with no delay. I keep it that way on purpose. The lookup may well run on the main thread, and sleeping there would be worse than a quick re-query. Adding a backoff would also change timing that callers depend on, which is not what this task asks for.

Several comments become false and need mending. The header says retries are counted by a counter held on the instance and shared across calls. The field comment describes that sharing. The note about the recursive call and the finally block no longer applies. The comment explaining that an empty Query has no filter moves into the helper and now refers to the caller's loop. The method's javadoc gains a short @throws line, so the per-call budget is stated where callers look.

No imports change. RetryCounter is already used without an import, so it sits in the same package. Logger, Crashlytics, HitBuilders and MyApplication are all called exactly as they are now.

A test should pin down several things. One wrapper whose fake download manager returns a few null cursors on each of two successive lookups must succeed both times, with the second success label showing the full budget minus only that lookup's nulls. A lookup that always gets null cursors must still throw FailedToExecuteQueryException after the same number of attempts as before. After such a failure, a further lookup on the same wrapper must get its whole budget again rather than throwing on its first null cursor.

@@ -1,9 +1,10 @@
 /*
  * Asks the system DownloadManager for the status of the most recently modified download whose URI
- * equals a given URL. When the query returns a null cursor, the method calls itself again. Retries
- * are counted by a counter held on the instance and shared across calls. Once that counter reports
- * nothing left, an analytics event is sent and FailedToExecuteQueryException is thrown. A
- * successful query also sends an event that carries the remaining count.
+ * equals a given URL. When the query returns a null cursor, the query is run again straight away.
+ * Every lookup gets its own retry budget, so null cursors seen by earlier lookups on the same
+ * instance do not shorten it. Once that budget reports nothing left, an analytics event is sent and
+ * FailedToExecuteQueryException is thrown. A successful query also sends an event that carries the
+ * count remaining for that lookup.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.util;
 
@@ -22,10 +23,10 @@
 	private Context mContext;
 
 	/**
-	 * Created with 10 and only ever decreased in this class, so null cursors from earlier calls on
-	 * the same instance count against later calls.
+	 * Retry budget for a single lookup. A fresh counter is created with this value each time the
+	 * downloads are queried, so null cursors from earlier calls do not count against later ones.
 	 */
-	private RetryCounter mRetryCounter = new RetryCounter(10);
+	private static final int MAX_RETRY_COUNT = 10;
 
 	public DownloadManagerWrapper(Context context) {
 		mContext = context;
@@ -33,6 +34,9 @@
 
 	/**
 	 * Returns a DownloadManager COLUMN_STATUS value, or null when no row matches the URL.
+	 *
+	 * @throws FailedToExecuteQueryException when the query keeps returning a null cursor until this
+	 *             call's own retry budget is used up
 	 */
 	public Integer getDownloadStatusByUrl(String url) throws FailedToExecuteQueryException {
 		if (TextUtils.isEmpty(url)) {
@@ -44,34 +48,8 @@
 		try {
 			Integer downloadStatus = null;
 			long downloadFileTimestamp = Long.MIN_VALUE;
-			// An empty Query has no filter, so every download the manager knows of comes back and
-			// is matched by URL in the loop below.
-			cursor = manager.query(new DownloadManager.Query());
-
-			if (cursor == null) {
-				mRetryCounter.decreaseRetryCount();
-				if (!mRetryCounter.remainRetryCount()) {
-					Logger.d("Error, Failed to fetch download status from download manager");
-
-					MyApplication.get(mContext).getTracker().send(
-							new HitBuilders.EventBuilder().setCategory("Error").setAction("DownloadManager").setLabel("Error").build());
-
-					throw new FailedToExecuteQueryException("Download Manager returns cursor that is null");
-				}
-
-				Logger.d("Retry, retry count=" + mRetryCounter.getRetryCount());
-				Crashlytics.log("Retry, retry count=" + mRetryCounter.getRetryCount());
-
-				// The retry is immediate, with no delay; the cursor in this frame is null, so the
-				// finally block has nothing to close.
-				return getDownloadStatusByUrl(url);
-
-			} else {
-				Logger.d("Fetch download status from download manager, remain retry count, count="
-						+ mRetryCounter.getRetryCount());
-				MyApplication.get(mContext).getTracker().send(new HitBuilders.EventBuilder().setCategory("Error")
-						.setAction("DownloadManager").setLabel("Remain retry count=" + mRetryCounter.getRetryCount()).build());
-			}
+			// Never null: null cursors are retried inside queryAllDownloads until its budget runs out.
+			cursor = queryAllDownloads(manager);
 
 			while (cursor.moveToNext()) {
 				String urlString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -99,6 +77,46 @@
 		}
 	}
 
+	/**
+	 * Runs an unfiltered query and returns a cursor that is never null. A null cursor is retried
+	 * straight away, with no delay, until this call's own budget of MAX_RETRY_COUNT is used up.
+	 */
+	private Cursor queryAllDownloads(DownloadManager manager) throws FailedToExecuteQueryException {
+		RetryCounter retryCounter = new RetryCounter(MAX_RETRY_COUNT);
+
+		while (true) {
+			// An empty Query has no filter, so every download the manager knows of comes back and
+			// is matched by URL by the caller.
+			Cursor cursor = manager.query(new DownloadManager.Query());
+
+			if (cursor != null) {
+				try {
+					Logger.d("Fetch download status from download manager, remain retry count, count="
+							+ retryCounter.getRetryCount());
+					MyApplication.get(mContext).getTracker().send(new HitBuilders.EventBuilder().setCategory("Error")
+							.setAction("DownloadManager").setLabel("Remain retry count=" + retryCounter.getRetryCount()).build());
+				} catch (RuntimeException e) {
+					cursor.close();
+					throw e;
+				}
+				return cursor;
+			}
+
+			retryCounter.decreaseRetryCount();
+			if (!retryCounter.remainRetryCount()) {
+				Logger.d("Error, Failed to fetch download status from download manager");
+
+				MyApplication.get(mContext).getTracker().send(
+						new HitBuilders.EventBuilder().setCategory("Error").setAction("DownloadManager").setLabel("Error").build());
+
+				throw new FailedToExecuteQueryException("Download Manager returns cursor that is null");
+			}
+
+			Logger.d("Retry, retry count=" + retryCounter.getRetryCount());
+			Crashlytics.log("Retry, retry count=" + retryCounter.getRetryCount());
+		}
+	}
+
 	public static class FailedToExecuteQueryException extends Exception {
 		public FailedToExecuteQueryException(String message) {
 			super(message);
